The welcome dialog always opens with "create" selected, whatever the user picked last time. Someone who starts by opening an existing document, or by configuring, has to move the selection away from "create" every time the dialog appears.

The dialog should come up with the choice that was last confirmed in it, including across restarts of the program. A first-time user should still see "create" selected, and so should anyone whose user preferences cannot be used. What each choice does afterwards, and how the "notagain" setting is saved, must stay as they are.

The starting selection is fixed in initControls, which calls create.setSelected(true) without looking at anything else. The header comment says the same: three radio buttons in one ButtonGroup, with create preselected. Nothing the user did in an earlier session can influence it. For a dialog meant to greet the user at startup, that is the awkward part, because people tend to begin the same way each time.

The frame creates the dialog with new StartupDialog(this) and makes it visible, so every showing starts from a fresh object. A field, or even a static variable, would therefore not be enough. A static would survive a second dialog within one run, but the case that matters is the next start of the program. The choice has to go into persistent storage.

The dialog already saves one thing, the inverse of "notagain", as the showStartupDialog preference, through the ITUserPreferences object that updateDocument fetches from the frame. That is the obvious first candidate. What I know this class to use there is a boolean write, though, while I need to read back one of three values. Spreading three states over two booleans would allow combinations that mean nothing, and I would still need a read call whose name and default I would be guessing. Whether that class offers string access still has to be checked.

So I use java.util.prefs.Preferences from the standard library for this single value, on the user node for the dialog's own package. Its get method takes a default, which is exactly what a first start needs, and it returns that default if the backing store is unavailable. The cost is that one startup setting is reached by a different route than showStartupDialog. I accept that for a value only this dialog reads, and I keep the node lookup in one small method so it can be moved later.

I still let the frame's preferences object decide whether anything is stored at all. Both the load and the save ask canUsePrefs first. If preferences are unusable, the load returns the create value without touching the node, and the save is skipped. That matches the spirit of the header comment, which says the "notagain" checkbox appears only when user preferences are available, and it means the dialog does not write settings in an environment where the program has decided not to.

The stored value is a short word: "create", "open" or "configure", under the key startupChoice. A numeric position would be smaller but would silently change meaning if the radio buttons were ever reordered. I keep the words as constants of their own instead of reading the buttons' action commands, because those are probably set by the panel's factory methods and I do not want saved data to hang on them. A comment records that the words are persisted and have to stay stable.

Take a user who picked open last time. Today the next dialog calls create.setSelected(true) and shows create, so the user has to click open again. With the new lines, updateDocument stores "open", the next construction gets "open" from loadChoice, and selectChoice calls open.setSelected(true). For a first start there is no entry, so get returns "create" and the dialog looks just as it does now.

The configure choice deserves the same treatment even though it runs no frame action. If I stored the choice inside the branches that fire the actions, configure would never be remembered, and the dialog would fall back to whichever of the other two came before it. So I record the choice at the top of updateDocument, in one place, independent of the branches below. Someone who picked configure last then finds configure selected.

Saving first also matters for ordering. The open branch calls actionPerformed on a frame action directly, and such an action may probably show its own dialogs or fail with an exception. By then the choice is already recorded. The put call writes to the node in memory, and the platform persists it on its own schedule and on normal exit, so I do not force a flush. Losing a preselection after a crash is harmless.

An unexpected stored value, say "other" from a hand-changed preference, must not leave the group with no selection. selectChoice therefore tests for open and configure and treats everything else as create. selectedChoice mirrors that shape. The group always starts with one button selected, so its final return stands for create in practice.

The choice is remembered when updateDocument runs, which is probably when the dialog is confirmed and not when it is cancelled. That is worth a check in ITDialog, because the wish is to remember confirmed choices only. It also interacts sensibly with "notagain": if the dialog is suppressed for a while and later shown again, it simply comes back with the last confirmed choice.

A test should pin down four things: an empty node selects create, each of the three choices survives a round trip through updateDocument and a new dialog, an unknown stored word selects create, and nothing is written when canUsePrefs returns false. The dialog needs the frame, so this is likely to be a test with a stubbed frame or a manual check. The tester should clear startupChoice beforehand, since it lives in the user's real preferences. The header comment has to change as well, because "create preselected" stops being true in general.

@@ -1,7 +1,8 @@
 /*
- * A welcome dialog with three radio buttons (create, open, configure) in one ButtonGroup, with
- * create preselected. When user preferences are available, a "notagain" checkbox is added, and its
- * inverse is saved as the showStartupDialog preference. updateDocument runs the frame's "standard"
+ * A welcome dialog with three radio buttons (create, open, configure) in one ButtonGroup. The
+ * choice that was last confirmed is preselected, or create when none is remembered. When user
+ * preferences are available, a "notagain" checkbox is added, and its inverse is saved as the
+ * showStartupDialog preference. updateDocument remembers the choice, then runs the frame's "standard"
  * action for create or its "open" action for open, and runs no action for configure.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
@@ -14,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,16 @@
  */
 public class StartupDialog extends ITDialog
 {
+    // The key and the values of the remembered choice. They are saved in the user's preferences,
+    // so they must stay the same between versions.
+    private static final String CHOICE_KEY = "startupChoice";
+
+    private static final String CHOICE_CREATE = "create";
+
+    private static final String CHOICE_OPEN = "open";
+
+    private static final String CHOICE_CONFIGURE = "configure";
+
     JRadioButton create;
 
     JRadioButton open;
@@ -78,7 +90,7 @@
 
     private void initControls()
     {
-        create.setSelected(true);
+        selectChoice(loadChoice());
         if (notagain != null)
         {
             notagain.setSelected(false);
@@ -88,6 +100,12 @@
     public void updateDocument()
     {
         ITUserPreferences prefs = GUIFrame.getGUIFrame().getPreferences();
+
+        // Remembered before any frame action runs, and for configure too, which runs none.
+        if (prefs.canUsePrefs())
+        {
+            choicePreferences().put(CHOICE_KEY, selectedChoice());
+        }
 
         // The preference stores whether to show the dialog again, so ticking "notagain" saves
         // false.
@@ -110,4 +128,48 @@
                     new ActionEvent(this, 0, "open"));
         }
     }
+
+    private String loadChoice()
+    {
+        if (!GUIFrame.getGUIFrame().getPreferences().canUsePrefs())
+        {
+            return CHOICE_CREATE;
+        }
+        return choicePreferences().get(CHOICE_KEY, CHOICE_CREATE);
+    }
+
+    private void selectChoice(String choice)
+    {
+        if (CHOICE_OPEN.equals(choice))
+        {
+            open.setSelected(true);
+        }
+        else if (CHOICE_CONFIGURE.equals(choice))
+        {
+            configure.setSelected(true);
+        }
+        else
+        {
+            // Also reached for an unknown saved value, so that one button is always selected.
+            create.setSelected(true);
+        }
+    }
+
+    private String selectedChoice()
+    {
+        if (open.isSelected())
+        {
+            return CHOICE_OPEN;
+        }
+        if (configure.isSelected())
+        {
+            return CHOICE_CONFIGURE;
+        }
+        return CHOICE_CREATE;
+    }
+
+    private static Preferences choicePreferences()
+    {
+        return Preferences.userNodeForPackage(StartupDialog.class);
+    }
 }
